On the sound settings page, opening or closing the extra optimization options by hand does not last. The next time the page refreshes its optimization blocks, the options jump back to the automatic layout, and the choice is also gone when the system restores the page. Someone working through those options has to reopen them again and again.

Keep the user's own choice across such refreshes and across a restore. The automatic layout should still apply when the user has not touched the toggle, and again once the optimized status differs from the one in which they chose.

The toggle handler, onMoreOptimizeClick, reads the current visibility of llMoreOptimize, inverts it and hands the result to showMoreOptimize. Nothing else happens there. The only trace of what the user wants is the visibility of a view, and any other code that sets that visibility erases it.

updateOptimizeVisibility is exactly such code. It asks SoundOptimizer whether the phone is optimized and then calls showMoreOptimize(false) or showMoreOptimize(true) without looking at anything the user has done. Each run therefore puts the block back to its automatic position. I expect the presenter or the hosting activity to run it whenever the status is checked, which probably means more than once in the life of the page, though the exact call points still have to be checked.

Take an unoptimized phone. The block starts expanded, the user taps once, show comes out as false and the block closes. On the next updateOptimizeVisibility the present lines take the else branch, pass true, and the block opens again. The mirror case is an optimized phone: the user opens the block, show is true, and the next refresh passes false and shuts it while they may still be reading.

The missing piece is a memory of the tap that is separate from the view. I use a nullable Boolean, moreOptimizeChoice, where null means the toggle has never been used. A plain boolean cannot express that third state, and it matters: an untouched page must keep following the automatic rule, which is still collapsed when optimized and expanded otherwise.

A remembered choice that wins forever is the simplest rule, but it damages a useful behaviour. Collapsing the extra options once the phone becomes optimized is how the page signals that the work is finished. If a user closes and reopens the block before running the optimizer, a permanent choice of true would keep it open afterwards. So I also keep the optimized status at the moment of the tap, in moreOptimizeChoiceOptimized, and honour the choice only while the current status equals it.

I consider clearing the choice when a diagnosis finishes instead. That makes the outcome depend on whether the clearing runs before or after the visibility refresh, an order I would have to guess. Comparing two booleans inside hasMoreOptimizeChoice has no such dependency. It also means a mismatched choice is ignored rather than thrown away, so if the optimizer reports one status briefly and then goes back to the earlier one, the user's choice applies again.

With the new lines the first example goes differently. The tap stores false together with an optimized status of false. The next refresh finds optimized equal to false, the helper returns true, and showMoreOptimize receives false, so the block stays closed. If the phone then becomes optimized, the stored status no longer matches, the fallback !optimized gives false, and the one-key block is hidden as it is today. In the close-and-reopen case the stored choice is true, yet the refresh after optimizing still passes false, which keeps the automatic collapse.

A restore needs its own handling, because fields do not survive the recreation of the fragment. onSaveInstanceState writes both values, but only when a choice exists, so the absence of the key carries the same meaning as null. On the way back, restoreMoreOptimizeChoice runs after initView and reads the two values if the bundle holds them. It then applies the choice straight away if it matches the current status, so the page does not have to wait for a refresh to look right.

That method reads the bundle only when moreOptimizeChoice is still null. If the same fragment instance merely rebuilds its view, its fields already hold the newest tap and an older bundle must not overwrite them. The apply step runs in both situations, so a rebuilt view picks up the choice as well. When no choice stands, the method leaves the layout alone, and a first opening of the page looks as it does now.

One dependency lies outside the fragment. SoundSettingActivity obtains it through newInstance, and the saved values only come back if, on recreation, the activity keeps the fragment the framework has restored instead of putting a fresh one in its place. That still has to be checked. If it does replace it, the choice still survives refreshes, but not a recreation of the activity. I do not write the choice to the persistent cache to get around this: a layout preference from last week should not override the automatic layout on a new visit.

In updateOptimizeVisibility the two branches become two statements built on one local, optimized. Reading the status once matters, because the visibility of llSoundOptimize and the decision about the extra options must rest on the same answer. The one-key block itself follows no user choice: it is GONE when optimized and VISIBLE when not, as before. The comment above it gets a mention of the user's choice, since the old wording would no longer be true, and the part below it about the solution link is untouched.

Tests should pin down the four combinations of status and choice through updateOptimizeVisibility, plus the untouched page in both statuses. One more case should tap, change the optimized status, refresh and expect the automatic layout, then change the status back and expect the tap to count again. For the restore, a round trip through onSaveInstanceState should bring back both a true and a false choice, and an untouched page should write neither key. The false round trip is the important one, because getBoolean alone would also return false for a missing key, and only the containsKey check tells the two apart.

@@ -8,7 +8,9 @@
  * through those observers. The broadcast switch is mirrored into SoundSettingCache, which onResume
  * reads to decide whether to stop push. The top banner, diagnosis tip and non-trade list each have
  * a separate init method that must run before their update methods touch topGuide,
- * nonTradeSoundLists or nonTradeSoundAdapter.
+ * nonTradeSoundLists or nonTradeSoundAdapter. A manual toggle of the extra optimization options is
+ * remembered together with the optimized status it was made in, and it wins over the automatic
+ * layout while that status lasts.
  */
 package com.brisatix.rennevel.ui.setting.sound;
 
@@ -199,6 +201,20 @@
      */
     public List<NonTradeSoundList> nonTradeSoundLists;
 
+    private static final String KEY_MORE_OPTIMIZE_CHOICE = "moreOptimizeChoice";
+    private static final String KEY_MORE_OPTIMIZE_CHOICE_OPTIMIZED = "moreOptimizeChoiceOptimized";
+
+    /**
+     * The user's last manual toggle of the extra options: true for expanded, false for collapsed.
+     * Null until the toggle is used.
+     */
+    private Boolean moreOptimizeChoice;
+    /**
+     * Optimized status at the time of that toggle. It has no meaning while moreOptimizeChoice is
+     * null.
+     */
+    private boolean moreOptimizeChoiceOptimized;
+
     public static SoundSettingFragment newInstance() {
         return new SoundSettingFragment();
     }
@@ -221,6 +237,22 @@
         // handlers that already exist.
         observeViewModels();
         initView();
+        restoreMoreOptimizeChoice(savedInstanceState);
+    }
+
+    /**
+     * Reads a saved toggle of the extra options and applies it if it fits the current optimized
+     * status. A choice this instance already holds is newer than the bundle, so it is kept.
+     */
+    private void restoreMoreOptimizeChoice(@Nullable Bundle savedInstanceState) {
+        if (moreOptimizeChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MORE_OPTIMIZE_CHOICE)) {
+            moreOptimizeChoice = savedInstanceState.getBoolean(KEY_MORE_OPTIMIZE_CHOICE);
+            moreOptimizeChoiceOptimized = savedInstanceState.getBoolean(KEY_MORE_OPTIMIZE_CHOICE_OPTIMIZED);
+        }
+        if (hasMoreOptimizeChoice(SoundOptimizer.getInstance().isOptimized())) {
+            showMoreOptimize(moreOptimizeChoice);
+        }
     }
 
     public final void observeViewModels() {
@@ -359,6 +391,9 @@
         // Toggles the block: if it is VISIBLE it is hidden, and if it is INVISIBLE or GONE it is
         // shown.
         boolean show = llMoreOptimize.getVisibility() != View.VISIBLE;
+        // Remembered so that updateOptimizeVisibility does not undo the user's choice.
+        moreOptimizeChoice = show;
+        moreOptimizeChoiceOptimized = SoundOptimizer.getInstance().isOptimized();
         showMoreOptimize(show);
     }
 
@@ -390,6 +425,16 @@
     @Override
     public SoundSettingPresenter bindPresenter() {
         return new SoundSettingPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the toggle is unused, so a missing key means no choice.
+        if (moreOptimizeChoice != null) {
+            outState.putBoolean(KEY_MORE_OPTIMIZE_CHOICE, moreOptimizeChoice);
+            outState.putBoolean(KEY_MORE_OPTIMIZE_CHOICE_OPTIMIZED, moreOptimizeChoiceOptimized);
+        }
     }
 
     @Override
@@ -597,16 +642,21 @@
         PushManager.updateExtraLogs();
     }
 
+    /**
+     * True if the user toggled the extra options while the optimized status was the given one. A
+     * choice made in the other status is ignored, not dropped.
+     */
+    private boolean hasMoreOptimizeChoice(boolean optimized) {
+        return moreOptimizeChoice != null && moreOptimizeChoiceOptimized == optimized;
+    }
+
     public final void updateOptimizeVisibility() {
         // Once optimized, the one-key block hides and the extra options collapse; otherwise both
-        // show, with the extra options expanded.
-        if (SoundOptimizer.getInstance().isOptimized()) {
-            llSoundOptimize.setVisibility(View.GONE);
-            showMoreOptimize(false);
-        } else {
-            llSoundOptimize.setVisibility(View.VISIBLE);
-            showMoreOptimize(true);
-        }
+        // show, with the extra options expanded. A toggle the user made in the same status
+        // decides about the extra options instead.
+        boolean optimized = SoundOptimizer.getInstance().isOptimized();
+        llSoundOptimize.setVisibility(optimized ? View.GONE : View.VISIBLE);
+        showMoreOptimize(hasMoreOptimizeChoice(optimized) ? moreOptimizeChoice : !optimized);
         // The check-solution link appears only on API 21 or higher, and only on ROMs that neither
         // exclusion check matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
